SetDefaultPaymentAccountMessage handles a bad payment account poorly in both directions. Writing a message with no payment account puts the message id on the writer first and only then fails, so the caller is left with a half-written message. Reading a tag 2 value that is not an Identifier escapes as a bare ClassCastException, although the read method declares IOException.

An incomplete message should fail with the same required-field error as today, but before anything is written. A value of the wrong type should surface as an IOException naming the message and field by their logged names. Valid messages and printed output must not change.

The message has one piece of content, the payment account, and there are two ways that piece can be bad: it can be absent when the message is written, or it can be the wrong kind of object when the message is read. I look at both, because in each case the present code does notice the problem, but it notices too late or in the wrong form.

On the write side, writeTo first accepts the class argument, then sets clazz to null, then calls writeEnum with tag 1 and the id, and only after that looks at paymentAccount. If it is null, the else branch throws RequiredFieldException. The comment there says as much: the id on tag 1 has already been written. The check itself is right, but its position means the exception does not undo anything, and whoever owns the writer now holds a message header with no body.

That state is easy to reach. The message factory creates this class with a plain no-argument constructor, and the field has no initial value, so every fresh instance has a null payment account until something fills it. Whether a caller discards the writer after a failure still has to be checked, but this method should not depend on that. It knows everything it needs before the first write.

The cause is purely the ordering, made harder to see by the nesting. Since clazz is cleared just above, the inner test for clazz being null is always true, and the null check sits two levels down, below the first write. Once the check moves up, that inner test and the assignment that feeds it have no job left. I therefore drop them and keep the outer condition, the return and the final RuntimeException as they are. A call with an unrelated class still gets the same RuntimeException, and it still gets it ahead of any complaint about the missing field.

For the check I want a small private method that returns the payment account or throws. Returning the value matters: paymentAccount is a public mutable field, so testing it and then reading it again for the write would leave a gap between the two. With one read into a local, the object that was tested is the object handed to writeGroup. The helper declares IOException, as writeTo does, so it compiles whichever family RequiredFieldException belongs to.

Take a fresh message and call writeTo with tribe false and clazz null. Today the writer receives writeEnum(1, getId()) and then the call throws RequiredFieldException for ApiSetDefaultPaymentAccountMessage and paymentAccountId. After the change the same exception with the same two arguments is thrown, and the writer has received no call at all. With a payment account set, the calls are the same as now: writeEnum on tag 1, then writeGroup on tag 2 with false, null and the identifier. With tribe true, Identifier.class is passed as before.

On the read side, case 2 casts the result of readMessage straight to Identifier. A different type gives a ClassCastException, which is unchecked, from a method whose signature promises IOException for trouble while reading. A caller that handles read failures through that declared type would probably miss it, and the text of a cast failure says nothing about which message or field was being filled. I prefer to hold the result in an Object, test it, and throw an IOException that carries the names.

Suppose tag 2 yields an object of a class called app.Other. The present line throws ClassCastException. The new lines throw an IOException whose text is "ApiSetDefaultPaymentAccountMessage.paymentAccountId is not an Identifier: app.Other". In both versions the assignment never happens, so an earlier payment account stays in place. I considered catching ClassCastException around the existing line instead, but that would also swallow a cast failure raised somewhere inside readMessage and blame it on this field. An explicit instanceof test covers only the value that was returned.

Null needs care here. A cast of null succeeds, so if readMessage returns null the present code stores null and returns true. I keep that, which is why the type test applies only to non-null values. Rejecting null on read would be a different decision, and the write side already refuses to send such a message. Likewise a repeated tag 2 still replaces the earlier value, and tags other than 2 still return false.

The new read error needs the same two names that the required-field error and the printed form use. The header comment tells people to search logs for exactly those strings, so a third spelled-out copy invites drift. I put them in two private constants and use them in both exceptions and in the two places in appendFields that print them. The concatenations there produce the same text, "ApiSetDefaultPaymentAccountMessage{" and "paymentAccountId*", so the printed output is the same character for character.

Comments need attention too. The note about the id already being written becomes false and goes away, as does the one about clearing clazz. The read comment has to describe the IOException instead of a failed cast, and the header gains a short paragraph on how a bad payment account fails, since that is now a deliberate behaviour of the class.

Tests should pin down the order rather than just the exception. With a recording writer, an empty message must throw RequiredFieldException and leave the recording empty, while a filled one must record the two calls in order for both values of tribe. An unrelated class on an empty message must still give the RuntimeException. For reading, a wrong type must give an IOException containing both names and leave a previously read identifier untouched, and a second valid tag 2 must still replace the first.

@@ -4,6 +4,10 @@
  * and the printed output name the message "ApiSetDefaultPaymentAccountMessage" and the field
  * "paymentAccountId" rather than the Java class and field names, so those are the strings to
  * search logs for.
+ *
+ * A bad payment account fails cleanly in both directions: writeTo throws RequiredFieldException
+ * for a missing one before it writes anything, and readField throws an IOException for a value
+ * that is not an Identifier.
  */
 package app.api;
 
@@ -22,6 +26,10 @@
 import java.io.IOException;
 
 public final class SetDefaultPaymentAccountMessage implements Message2 {
+    // The names used in exception text and printed output.
+    private static final String MESSAGE_NAME = "ApiSetDefaultPaymentAccountMessage";
+    private static final String FIELD_NAME = "paymentAccountId";
+
     public Identifier paymentAccount;
 
 	@Override
@@ -38,9 +46,14 @@
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
         switch (i) {
             case 2:
-                // A repeated tag 2 overwrites the earlier value, and a result that is not an
-                // Identifier fails the cast.
-                paymentAccount = (Identifier) messageReader.readMessage(baseViewController);
+                // A repeated tag 2 overwrites the earlier value. A result that is not an
+                // Identifier is reported as a read failure and leaves the earlier value in place.
+                Object value = messageReader.readMessage(baseViewController);
+                if (value != null && !(value instanceof Identifier)) {
+                    throw new IOException(MESSAGE_NAME + "." + FIELD_NAME
+                            + " is not an Identifier: " + value.getClass().getName());
+                }
+                paymentAccount = (Identifier) value;
                 return true;
             default:
                 return false;
@@ -50,26 +63,28 @@
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean tribe, Class clazz) throws IOException {
         if (clazz == null || clazz.equals(SetDefaultPaymentAccountMessage.class)) {
-            // Clearing clazz makes the field block below always run.
-            clazz = null;
+            // Checked before the first write, so an incomplete message leaves the writer untouched.
+            Identifier account = requirePaymentAccount();
             viewDelegate.writeEnum(1, getId());
-            if (clazz == null) {
-                if (paymentAccount != null) {
-                    // Identifier.class is passed only when tribe is true.
-                    viewDelegate.writeGroup(2, tribe, tribe ? Identifier.class : null, paymentAccount);
-                } else {
-                    // The id on tag 1 has already been written when this is thrown.
-                    throw new RequiredFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-                }
-            }
+            // Identifier.class is passed only when tribe is true.
+            viewDelegate.writeGroup(2, tribe, tribe ? Identifier.class : null, account);
             return;
         }
         throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(SetDefaultPaymentAccountMessage.class), " does not extends ", String.valueOf(clazz)));
     }
 
+    // Reads the public field once, so the value that was checked is the value that gets written.
+    private Identifier requirePaymentAccount() throws IOException {
+        Identifier account = paymentAccount;
+        if (account == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, FIELD_NAME);
+        }
+        return account;
+    }
+
     @Override
     public final void appendFields(TextBuilder textBuilder, ThemeVariant themeVariant) {
-        textBuilder.append("ApiSetDefaultPaymentAccountMessage{");
+        textBuilder.append(MESSAGE_NAME + "{");
         // A default variant prints only "ApiSetDefaultPaymentAccountMessage{..}".
         if (themeVariant.hasDefault()) {
             textBuilder.append("..}");
@@ -82,7 +97,7 @@
         // the field isComplete requires.
         boolean shown = (slot.isEnabled() || (paymentAccount == null && !slot.isVisible())) ? false : true;
         if (shown) {
-            textBuilder.builder.append("paymentAccountId*");
+            textBuilder.builder.append(FIELD_NAME + "*");
             textBuilder.append("=");
             if (paymentAccount == null) {
                 textBuilder.append("null");
